Deleting, liking or scrapping works on one post per call. A screen where the user selects several posts has to write its own loop, and when one request in the middle fails, that loop either stops or loses track of which posts went through.

We want the post data source to delete, like/unlike and scrap/unscrap a group of posts by id. One failing post must not keep the others from being tried, repeated ids should be sent once, and the caller must learn which ids succeeded and why the rest failed. Cancelling must still stop the work. Single-post calls stay as they are.

The three write operations I care about here, deletePost, likePost and scrapPost, share one shape. Each takes a single id, makes one service call inside apiCaller.callApi, and returns Unit. likePost and scrapPost also take a Boolean that picks between the doing and the undoing endpoint. Nothing in these methods accepts more than one id, so any caller with a selection of posts has to repeat the call itself.

Repeating the call is easy, but handling the outcome is not. The methods return Unit, so the only way a failure can reach the caller is as an exception, and callApi probably throws one when a request fails. A plain forEach over deletePost therefore stops at the first bad id. The posts before it are already gone on the server, the posts after it are never tried, and the exception does not say how far the loop got.

Take the ids "p1", "p2" and "p3", where the server refuses "p2". With a caller's own loop over the present deletePost, "p1" is deleted, the call for "p2" throws, and "p3" is never sent. With deletePosts(listOf("p1", "p2", "p3")), all three are tried. The result has succeeded equal to ["p1", "p3"] and failed holding one entry, "p2" mapped to its exception. A screen can then remove two rows and keep the third one selected for a retry.

The loop belongs in this class because all three operations need exactly the same one. PostDeleteCall already takes PostRemoteDataSourceImpl directly as its dependency, so a public method on the class is usable there without further plumbing. The interface lives in another file and I leave it alone, which means the new methods carry no override modifier. Code that holds only the interface type cannot call them until the interface declares them, and that would be a natural follow-up.

I build each group method on the existing single-post method instead of calling api again. deletePosts calls deletePost, likePosts calls likePost with the same like flag, and scrapPosts calls scrapPost with the same scrap flag. This way the choice between likePost and unlikePost on the service stays in one place, and every request still goes through its own apiCaller.callApi. Whatever callApi does around a request, it keeps doing that for each post separately.

The alternative would be to put the whole loop inside a single callApi block. I reject it because callApi would then see the group as one call, so one failure would end the block and the outcome per id would be lost again. If callApi repeats a failed block, which I have not checked, it would also resend deletions that had already succeeded. One callApi per id avoids both problems.

The shared part is a private helper, runForEach, which takes the ids and a suspend function. It goes through ids.distinct(), calls the function for each id, and puts the id either in a list of successes or in a map of failures. distinct keeps the order of first appearance, so the requests go out in the order the caller gave. With "p1", "p2", "p1" the helper sends two requests and not three. That matters for deletion, where a second request for a deleted post would probably fail and turn a success into a confusing error.

Cancellation needs separate treatment. In Kotlin, a cancelled coroutine signals itself with CancellationException, and that type is caught by a general catch for Exception. If I recorded it like any other failure, leaving the screen would not stop the loop, and the remaining ids would be reported as failed although nothing was wrong with them. So the helper catches CancellationException first and rethrows it. The type comes from kotlin.coroutines.cancellation in the standard library, so this needs one import and no new dependency.

Rethrowing has a cost: on cancellation the caller gets no BatchResult, although some posts may already have been handled. I accept this because a cancelled caller is no longer there to read a result, and the comment on the helper says so. One point still has to be checked: if callApi uses a coroutine timeout internally, that timeout is also a CancellationException and would end the group instead of counting against one id.

I run the requests one after another. Running them in parallel would be faster for a large selection, but it would send a burst of writes to the server and would need a decision about how many may run at once. Sequential calls also keep both the succeeded list and the failed map in the caller's order, because the map is a linked one. For the handful of posts a user typically selects, this is probably fast enough.

The return type is a small nested data class, BatchResult, with succeeded, failed and an isComplete property. Returning only a Boolean would hide which posts to keep on screen, and throwing a combined exception at the end would force callers to dig the successes out of an error. failed maps each id to its Exception, so the reason is still available for a message. Nesting the class keeps its general name from competing with other types in the package.

An empty selection needs no special case. The loop body never runs, no request is sent, both collections are empty, and isComplete is true because nothing failed. The opposite extreme is a lost connection, where every id is tried and every id ends up in failed. Stopping early there would mean telling connection errors from errors about one post, and I do not want to guess which exception types callApi uses for that.

Two comments change along with the code. The header explains how the calls are wrapped and how to trace an endpoint, so it should mention that three methods repeat a single-post call. The class comment says that each method forwards to the service inside apiCaller.callApi, which the new methods do only indirectly. The constructor keeps its two parameters, so the places that construct the class by hand still compile, and the bodies of deletePost, likePost and scrapPost stay exactly as they are.

A test should use a fake service that fails for one chosen id. It should check that the ids after the failing one are still sent, that succeeded and failed hold the right ids in the right order, and that a repeated id produces one request. For likePosts and scrapPosts it should check that false reaches unlikePost and unscrapPost for every id. A last case should throw CancellationException on the second id and expect that it propagates and that the third id is never requested.

@@ -4,6 +4,9 @@
  * wrapper untouched, and write-only calls discard whatever callApi yields. Several interface
  * methods map onto service methods with other names, so search for the service name when tracing
  * an endpoint. No state is kept between calls beyond the two injected collaborators.
+ *
+ * deletePosts, likePosts and scrapPosts take several post ids. They repeat the matching
+ * single-post call for each id and return a BatchResult that tells the outcome per id.
  */
 package com.elvatix.galmevo.data.source.remote
 
@@ -21,10 +24,13 @@
 import com.elvatix.galmevo.data.source.remote.dto.response.UserApiModel
 import com.elvatix.galmevo.data.source.remote.service.GalmeVoService
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each method forwards to GalmeVoService inside apiCaller.callApi, using named arguments so
  * values of the same type cannot be swapped whatever order the service declares them in.
+ * The methods for several posts do so through their single-post counterpart, which gives every
+ * post a callApi of its own. They belong to this class and not to PostRemoteDataSource.
  */
 class PostRemoteDataSourceImpl @Inject constructor(
     private val api: GalmeVoService,
@@ -179,6 +185,15 @@
     }
 
     /**
+     * Deletes several posts with one deletePost call per distinct id, in the order given. A post
+     * that cannot be deleted does not keep the remaining ones from being tried; the returned
+     * BatchResult tells which ids went through.
+     */
+    suspend fun deletePosts(ids: Collection<String>): BatchResult {
+        return runForEach(ids) { id -> deletePost(id) }
+    }
+
+    /**
      * Maps to the service's postDisablePost, which is a separate service call from deletePost
      * above.
      */
@@ -200,6 +215,14 @@
         apiCaller.callApi {
             if (like) api.likePost(id = postId) else api.unlikePost(id = postId)
         }
+    }
+
+    /**
+     * Likes (like = true) or unlikes (like = false) several posts. The flag applies to every id,
+     * and failures are collected per id as in deletePosts.
+     */
+    suspend fun likePosts(postIds: Collection<String>, like: Boolean): BatchResult {
+        return runForEach(postIds) { postId -> likePost(postId, like) }
     }
 
     /**
@@ -236,6 +259,14 @@
     }
 
     /**
+     * Scraps (scrap = true) or unscraps (scrap = false) several posts. The flag applies to every
+     * id, and failures are collected per id as in deletePosts.
+     */
+    suspend fun scrapPosts(postIds: Collection<String>, scrap: Boolean): BatchResult {
+        return runForEach(postIds) { postId -> scrapPost(postId, scrap) }
+    }
+
+    /**
      * Sends the request to the service's postPost and returns the PostApiModel read from .data.
      */
     override suspend fun writePost(request: PostWriteRequest): PostApiModel {
@@ -265,4 +296,47 @@
             api.putPost(id, request)
         }.data
     }
+
+    /**
+     * Runs call once for each distinct id, one after another and in the order given. An exception
+     * is recorded under the id that caused it, and the loop moves on to the next id.
+     *
+     * Only CancellationException is rethrown at once, so that a cancelled caller does not keep
+     * sending requests. No result is returned then, although the ids before it may already have
+     * been handled by the server.
+     */
+    private suspend fun runForEach(
+        ids: Collection<String>,
+        call: suspend (String) -> Unit,
+    ): BatchResult {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                call(id)
+                succeeded.add(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return BatchResult(succeeded = succeeded, failed = failed)
+    }
+
+    /**
+     * Outcome of a call for several posts. Every distinct id that was passed in appears either in
+     * succeeded or as a key of failed, where it maps to the exception its request ended with.
+     * Both keep the order in which the ids were given.
+     */
+    data class BatchResult(
+        val succeeded: List<String>,
+        val failed: Map<String, Exception>,
+    ) {
+        /**
+         * True when no id failed, which includes a call that was given no ids at all.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
